The company list goes wrong on incomplete data. A company that has no logo path, or only a blank one, still makes the row request an image from an address that cannot be a real logo. An entry in the list that is null crashes the screen as soon as its row is bound. Rows without a usable logo path should show the default company logo and ask the server for nothing. A null entry should appear as a row with the default logo and empty texts, keeping its position. Complete companies must look as they do now.

The row binding trusts its data completely. It takes the entry at the position, calls getLogoImage on it at once, and appends the result to the server prefix. Nothing checks whether the entry exists or whether the path holds any text. The department and area names are read from the same entry afterwards, so everything in the row depends on that first access succeeding.

Two kinds of bad input behave differently. If the entry itself is null, the call to getLogoImage throws a NullPointerException in the middle of binding, and since bindView has no try, one bad element takes the whole list down. If only the logo path is null, nothing throws: Java string concatenation produces the text null, so Glide is asked for the server prefix followed by null. With an empty path it is asked for the bare prefix. Glide probably ends up leaving the placeholder on the row after such a request fails, so the fault is easy to overlook, but every such row costs a pointless network call, and what it shows hangs on how the server answers a meaningless address.

Both cases belong in bindView, because that is where the entry is turned into a row. Wrapping the body in a try would hide the null entry but leave a recycled row with the previous company's texts, and it would do nothing for the null path, which never throws. Checking the finished url for a trailing null is worse, as it tests a symptom and misses the blank path. I prefer to look at the entry first and the path second, before any url is built.

For a null entry, I considered skipping it so that no row appears. The activities that use this adapter read getItemCount as the start of an insertion, probably to announce newly loaded rows, so dropping entries inside the adapter could make list positions and row positions disagree. Keeping the row and leaving it empty is the calmer choice. The comment on mlist should say so, because it currently speaks only about the whole list being null.

Recycling decides how the default logo has to be shown. A holder may have carried another company a moment ago, with a load for its logo still running. Calling setImageResource directly on the ImageView would put the right picture there, but the older load could finish later and replace it. Sending the ImageView through Glide again with a null model avoids that: Glide replaces the earlier request on that view, makes no fetch, and shows the fallback drawable. I give it the same icon_company_logo resource that the normal load uses as placeholder. The null needs a cast to String, since load has several overloads.

The texts need the same care. For a null entry both TextViews must be set to an empty string, or the recycled row would keep the old names. For an entry that exists, I set the two names before the logo check, so that a company without a logo still gets its names even though binding then returns early. Setting the texts ahead of the image load makes no visible difference, as both happen within the same bind.

Take an entry with department name Sales, area name North and a null logo path. Today the row shows both names and requests the prefix followed by null. Afterwards it shows the same names, isLogoMissing returns true, the default logo appears and no url is built. A path of three spaces takes the same route, because the check trims before testing for emptiness. With the path logo/a.png the check returns false, and the url is the prefix plus logo/a.png, exactly as now, with the same placeholder and the 60 by 60 override. I trim only for the check, so a path with stray spaces around real text is still sent as it stands.

The check itself depends on nothing in the row, so it can be a small static method on the adapter. It cannot sit in the holder, because ViewNormalHolder is an inner class and older Java versions do not allow static methods there. The two comments that describe the old behaviour, at the top of the file and above the url, become false and have to be rewritten along with the code.

A test should bind one holder twice: first with a complete company, then with a null entry, and expect empty texts and the default logo rather than the earlier company's data. A second case should bind null, empty and blank paths and expect the names to be present and no image request to go out. A third should pin the url for an ordinary path, so that the new check never catches a valid logo.

@@ -1,8 +1,9 @@
 /*
  * Shows companies in a RecyclerView, each row with a logo, a department name and an area name.
  * BaseRecyclerAdapter gets the row view from getItemView and the holder from getViewHolder.
- * onBindViewHolder passes the position and the list to bindView, which loads the logo through
- * Glide and sets both texts. The list given to the constructor is kept by reference.
+ * onBindViewHolder passes the position and the list to bindView, which sets both texts and loads
+ * the logo through Glide. A company without a logo path gets the default logo, and a null entry
+ * gets an empty row with that logo. The list given to the constructor is kept by reference.
  */
 package com.example.marketsynergy.business_style.adapter;
 
@@ -25,7 +26,8 @@
 
 public class BusinessCompanyAdapter extends BaseRecyclerAdapter  {
     /**
-     * Null is allowed and yields no rows in getItemCount.
+     * Null is allowed and yields no rows in getItemCount. A null entry still counts as a row, so
+     * that positions in the list and in the RecyclerView agree.
      */
     private List<BusinessCompanyListResult.DataBean.ListBean> mlist;
     private Context mContext;
@@ -59,6 +61,14 @@
         else
             return 0;
     }
+
+    /**
+     * True for a path that is null, empty or only whitespace, and so cannot lead to an image.
+     */
+    private static boolean isLogoMissing(String logoImage) {
+        return logoImage==null || logoImage.trim().isEmpty();
+    }
+
    class ViewNormalHolder extends RecyclerView.ViewHolder {
        ImageView iv_business_company_icon;
        /**
@@ -74,16 +84,44 @@
             iv_business_company_lac=itemView.findViewById(R.id.iv_business_company_lac);
         }
         void bindView(final int pos, List<BusinessCompanyListResult.DataBean.ListBean> items) {
+            BusinessCompanyListResult.DataBean.ListBean item=items.get(pos);
+            if(item==null) {
+                showEmptyRow();
+                return;
+            }
+            iv_business_company_title.setText(item.getDepName());
+            iv_business_company_lac.setText(item.getAreaName());
+            if(isLogoMissing(item.getLogoImage())) {
+                showDefaultLogo();
+                return;
+            }
             String url;
-          // No try here, so a null entry throws, and Java string concatenation turns a null logo
-          // path into the text null after the server prefix.
+          // The path holds text here. A null one would become the text null after the server
+          // prefix, because of Java string concatenation.
           url="http://203.0.113.1:9999/"+items.get(pos).getLogoImage();
             Glide.with(mContext).load(url)
                     .placeholder(R.mipmap.icon_company_logo)
                     .override(60,60)
                     .into(iv_business_company_icon);
-            iv_business_company_title.setText(items.get(pos).getDepName());
-           iv_business_company_lac.setText(items.get(pos).getAreaName());
+        }
+
+        /**
+         * Clears what a recycled row may still show from another company.
+         */
+        private void showEmptyRow() {
+            iv_business_company_title.setText("");
+            iv_business_company_lac.setText("");
+            showDefaultLogo();
+        }
+
+        /**
+         * Goes through Glide with a null model instead of setting the image directly, so that a
+         * load still running for a recycled row is replaced and cannot overwrite the logo later.
+         */
+        private void showDefaultLogo() {
+            Glide.with(mContext).load((String) null)
+                    .fallback(R.mipmap.icon_company_logo)
+                    .into(iv_business_company_icon);
         }
     }
 }
